Working between two Classic subscriptions is awkward: moving to another subscription discards the one being left together with its chosen replication mapping, so both must be looked up and selected again to go back. The context should remember one step, the subscription last left and its mapping, let callers ask for its name, and let them switch back and forth. Clearing the subscription, or replacing it with another object of the same name, must not count as leaving it. Callers also need a way to drop the remembered subscription, for instance once it is deleted. Existing selection behaviour stays as it is.

Today the context holds exactly one subscription and one mapping. When setClassicSubscription receives anything other than the instance already held, it calls wipeSubscriptionContexts, which nulls the subscription, its name and, through wipeReplicationMappingContexts, the mapping. Then the new subscription and its name are stored. That is right for the current context, since a mapping chosen under one subscription makes no sense under another. But it also means the earlier choice is gone the moment somebody looks at a second subscription.

Take a concrete run. A caller sets subscription SUB1, then a mapping MAP1, then subscription SUB2. Under the present lines getClassicSubscriptionName now gives SUB2, and nothing in the context knows about SUB1 or MAP1 any more. To go back, the caller has to find both objects again and set them in order. Under the new lines the current context after the same three calls is identical, SUB2 with no mapping, but the previous name reads SUB1, and returnToPreviousSubscription makes SUB1 and MAP1 current again.

I want one remembered step, not a full history. One step covers moving between two subscriptions and needs just three fields beside the ones already there. A stack would raise questions of depth and of what to do with duplicates, and would hold on to more API objects. Making the return a swap comes almost for free: going back runs through setClassicSubscription, which remembers the subscription being left. So after returning to SUB1 the remembered one is SUB2, and a second call goes to SUB2 again with whatever mapping was selected there.

The other obvious route is a map from subscription name to mapping, restoring the mapping automatically whenever a subscription is selected. I reject it because it changes what current callers get: selecting a different subscription leaves no mapping today, and code may well rely on having to choose one. Keeping the return as a separate, explicit call leaves setClassicSubscription with the same visible outcome for the current subscription, its name and the mapping.

Not every change should be remembered. Passing null means that the caller drops the subscription, possibly because it no longer exists, and offering it back would be wrong. So remembering happens only when the incoming subscription is not null, and a null call leaves the older remembered pair untouched. With SUB1, then SUB2, then null, the previous name is still SUB1, and returning makes SUB1 current with nothing remembered afterwards, because there was no current subscription to leave.

The second exception is a fresh object for the same subscription. The early return in the setter compares instances, so a re-read SUB1 passes it and wipes the mapping, as it does now. If I remembered the old instance there, stepping back would swap a fresh object for a stale one, and the subscription really visited before would be lost. I therefore compare the stored name with the new name and skip remembering when they are equal. The cost is that two distinct subscriptions sharing a name under different datastores are treated as one. I accept that rather than asking the incoming object for its datastore inside the setter, which would add calls that could fail where none are made today.

There is one more corner: SUB1, SUB2, null, then SUB1 selected directly. Nothing is current at the last step, so nothing is remembered, yet the old pair still names SUB1, which is now the current subscription. Returning would lead from SUB1 to SUB1 with an old mapping. When nothing new is remembered and the remembered name equals the incoming one, I forget the remembered pair.

In returnToPreviousSubscription the order matters. The setter overwrites the remembered fields with the subscription being left, so I take the target subscription and its mapping into locals first, forget the remembered pair, and only then call the two setters. Going through setReplicationMapping means that the mapping name is read again from the object, so name and object stay in step, and a null mapping simply leaves none selected. The method returns false and changes nothing when there is nothing to go back to, which spares callers a separate check.

A caller that deletes a subscription other than the current one needs to say so, because the context cannot notice it. That is why forgetting is public as well as used internally. The name getter lets a caller show where a return would lead, or compare it with the name of something just deleted. The remembered objects are the same instances that were current before; the context does not re-read them, and the datastore names are left alone. Whether callers should forget the pair when they change datastores still has to be checked wherever this gets used.

ParserHandler creates a new ContextHandlerClassic when its context is not already one. A new instance starts with all three remembered fields null, so there is nothing to return to, and that construction needs no change. The comments do need care: the top one says that a mapping never outlives its subscription, which now has to speak of the current mapping, and the words about replacing any previous mapping would be confusing next to a remembered previous one.

A test should pin the swap in both directions with mappings on each side, the false result on a fresh context, and that selecting another subscription still leaves the mapping null. It should also cover the null step, the same-name replacement keeping the older remembered pair, the direct reselection after a null, and that clearing the current mapping does not touch the remembered one. Subscription and mapping stubs that only answer their names should be enough for all of it.

@@ -1,8 +1,10 @@
 /*
  * Tracks Classic replication context on top of the datastore names inherited from ContextHandler:
  * a current subscription and, beneath it, a replication mapping, each stored with its name.
- * Changing the subscription wipes the mapping, so a mapping never outlives the subscription it was
- * chosen under, while setting a mapping touches only the mapping. isSubscription matches against
+ * Changing the subscription wipes the mapping, so the current mapping never outlives the subscription
+ * it was chosen under, while setting a mapping touches only the current mapping. The subscription last
+ * left for another one is remembered with its mapping, one step deep, so that callers can switch back
+ * to it. isSubscription matches against
  * the current subscription and the inherited source and target datastore names.
  */
 package com.ibm.replication.cdc.util;
@@ -19,13 +21,18 @@
 	private String subscriptionName;
 	private ReplicationMapping replicationMapping;
 	private String replicationMappingName;
+	// The subscription last left for another one, with the mapping that was selected at that moment
+	private ClassicSubscription previousSubscription;
+	private String previousSubscriptionName;
+	private ReplicationMapping previousReplicationMapping;
 
 	public ContextHandlerClassic() {
 		super();
 	}
 
 	/**
-	 * Set the replication mapping context, replacing any previous one.
+	 * Set the replication mapping context, replacing the current one. The mapping
+	 * remembered with the previous subscription is not touched.
 	 * 
 	 * @param newReplicationMapping
 	 *            the new replication mapping, or null to clear it
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Clearing the subscription also clears the replication mapping below it.
+	 * Clearing the subscription also clears the replication mapping below it. The
+	 * remembered previous subscription is kept.
 	 */
 	private void wipeSubscriptionContexts() {
 		subscription = null;
@@ -60,12 +68,29 @@
 		if (subscription != null && subscription == newSubscription) {
 			return;
 		}
+		String newSubscriptionName = null;
+		if (newSubscription != null) {
+			newSubscriptionName = newSubscription.getSubscriptionName();
+			rememberSubscriptionContexts(newSubscriptionName);
+		}
 		wipeSubscriptionContexts();
 		subscription = newSubscription;
-		if (subscription != null) {
-			subscriptionName = subscription.getSubscriptionName();
-		} else {
-			subscriptionName = null;
+		subscriptionName = newSubscriptionName;
+	}
+
+	/**
+	 * Remember the current subscription and mapping before another subscription
+	 * replaces them. A new object for the same subscription name does not count as
+	 * leaving the subscription.
+	 */
+	private void rememberSubscriptionContexts(String newSubscriptionName) {
+		if (subscription != null && (subscriptionName == null || !subscriptionName.equals(newSubscriptionName))) {
+			previousSubscription = subscription;
+			previousSubscriptionName = subscriptionName;
+			previousReplicationMapping = replicationMapping;
+		} else if (previousSubscriptionName != null && previousSubscriptionName.equals(newSubscriptionName)) {
+			// The remembered subscription is becoming the current one
+			forgetPreviousSubscription();
 		}
 	}
 
@@ -75,6 +100,44 @@
 
 	public String getClassicSubscriptionName() {
 		return subscriptionName;
+	}
+
+	/**
+	 * @return the name of the subscription that returnToPreviousSubscription would
+	 *         select, or null if none is remembered
+	 */
+	public String getPreviousClassicSubscriptionName() {
+		return previousSubscriptionName;
+	}
+
+	/**
+	 * Make the remembered subscription and its replication mapping current again.
+	 * The subscription being left is remembered in turn, so calling this twice
+	 * leads back to it.
+	 * 
+	 * @return false if no subscription is remembered, in which case nothing changes
+	 */
+	public boolean returnToPreviousSubscription() {
+		if (previousSubscription == null) {
+			return false;
+		}
+		// Setting the subscription overwrites the remembered values, so take them first
+		ClassicSubscription returnSubscription = previousSubscription;
+		ReplicationMapping returnReplicationMapping = previousReplicationMapping;
+		forgetPreviousSubscription();
+		setClassicSubscription(returnSubscription);
+		setReplicationMapping(returnReplicationMapping);
+		return true;
+	}
+
+	/**
+	 * Drop the remembered subscription and mapping, for example because the
+	 * subscription has been deleted. The current contexts are not touched.
+	 */
+	public void forgetPreviousSubscription() {
+		previousSubscription = null;
+		previousSubscriptionName = null;
+		previousReplicationMapping = null;
 	}
 
 	public boolean isSubscription(ClassicSubscription sourceSubscription) {
